On page types 2 and 4, lesson plan rows must never show the co-editing icon or the remark badge. Today each bind first works out both as if the page allowed them, often turns them on, and then a last block turns them off again. That is only right while the block stays last, so moving a few lines would bring the marks back. Whether a page shows these marks should be settled once, and each mark should get its final state in one go. What users see on every page type must stay the same.

The rule for the two collaboration marks is spread over distant parts of the bind. The icon is set from `editorCount`, the badge is set from `remarkCount`, and neither check knows about the page type. Then, after the more button has been set up, a check on `mPageType` hides both views when the value is 2 or 4. The row ends up correct, but only because that check runs last. The comment inside it says as much: placed earlier, the icon and badge would reappear.

That is the real weakness. Someone reading the icon condition sees "more than one editor" and has no hint that it can be overruled further down. Anyone who reorders the bind, or adds a third mark that follows the same page rule, has to know about the trailing block. The page type is also fixed when the adapter is constructed, so asking the same question again for every row gains nothing.

Take page type 2 with an `editorCount` of 3 and a `remarkCount` of 150. Today the icon is set to VISIBLE, the badge gets the text "99" and is set to VISIBLE, and then both are set to GONE. With the new lines, the page flag is false, so each view is set to GONE once and the badge text is not touched. On a recycled row the present sequence flips a hidden view on and off within one bind, which probably also asks for layout work that nobody benefits from.

Now take page type 1 with the same counts. Today the icon is VISIBLE and the badge shows "99", and the trailing block does not apply. With the new lines the flag is true, 3 is greater than 1, and 150 is greater than 0, so the icon is VISIBLE and the badge shows the smaller of 150 and 99. The outcome is identical, and so it is for an `editorCount` of 1 with a `remarkCount` of 0, where both views are GONE before and after.

I replace the stored page type with a boolean, `mShowCollaboration`, computed in the constructor by a small static method that holds the 2 and 4 rule. After that nothing in the class needs the raw number, so keeping both would only invite a second check on it elsewhere. The constructor still takes an int. The teaching plan fragment passes its current page type when it creates the adapter, and that call compiles and means what it means today. The field can be final, because the value never changes after construction.

The smaller alternative is to move the page check to the top of the bind and skip the icon and badge code when it matches. That still needs a branch that hides both views explicitly, because a recycled row or the layout default could otherwise leave them showing. The hide calls would then exist in two places again. Folding the flag into each mark's own condition avoids this: one boolean per mark, one visibility call per mark, and every bind always sets both views. I also leave 2 and 4 as plain numbers inside the helper, since nothing here says what those pages are and a guessed name would mislead.

The badge needs some care around its text. The clamp currently changes a local copy when the count is 99 or more, and `Math.min` with 99 gives the same number for every positive count: 98 stays 98, 99 stays 99, 100 becomes 99. The text is written only when the badge is going to be shown. A hidden badge may therefore keep older text on page types 2 and 4, but it never becomes visible without fresh text being set just before. Zero and negative counts still hide it.

The comments have to follow. The field comment describes a page type that is no longer stored, and the note about call order describes a constraint that disappears, so that one goes. The icon and badge comments should mention the page condition, because it now belongs to them. The more button keeps its click registration and ripple call exactly as they are, and nothing about it depends on the page type.

A test should bind rows for page types 1, 2, 3 and 4 with an `editorCount` of 1 and 2 and a `remarkCount` of 0, 1, 99 and 150, and check the final visibility of both views plus the badge text wherever it is shown. It should also bind one holder twice, first with counts that show both marks and then with counts that hide them, and the other way round, to pin down that recycled rows carry nothing over.

@@ -18,13 +18,14 @@
 public class TeachingPlanLinearAdapter extends XLBaseAdapter<TeachingPlanEntity, XLBaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime and read on every bind.
+     * Whether rows may show the co-editing icon and the remark badge. Derived from the page type,
+     * fixed for the adapter's lifetime and read on every bind.
      */
-    private int mPageType;
+    private final boolean mShowCollaboration;
 
     public TeachingPlanLinearAdapter(int pageType) {
         super(R.layout.jiaoan_item_teaching_plan_linear);
-        mPageType = pageType;
+        mShowCollaboration = showsCollaboration(pageType);
     }
 
     @Override
@@ -50,37 +51,29 @@
         }
         holder.setText(R.id.tv_teachingPlan_time, time + DateTimeUtil.toYYYYMMddHHmmss(rowsBean.contentUpdateTime));
 
-        // The icon shows only when more than one editor exists.
-        if (rowsBean.editorCount > 1) {
-            holder.setVisibility(R.id.iv_teachingPlan_together, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.iv_teachingPlan_together, View.GONE);
+        // The icon shows only when the page allows it and more than one editor exists.
+        boolean showTogether = mShowCollaboration && rowsBean.editorCount > 1;
+        holder.setVisibility(R.id.iv_teachingPlan_together, showTogether ? View.VISIBLE : View.GONE);
+
+        // The badge shows only when the page allows it and the count is above zero. The number is
+        // clamped for display, so 150 remarks show "99".
+        boolean showRemarks = mShowCollaboration && rowsBean.remarkCount > 0;
+        if (showRemarks) {
+            holder.setText(R.id.tv_teachingPlan_num, String.valueOf(Math.min(rowsBean.remarkCount, 99)));
         }
-
-        // Clamped for display, so 150 remarks show "99". A count of zero or below hides the badge.
-        int remarkCount = rowsBean.remarkCount;
-        if (remarkCount >= 99) {
-            remarkCount = 99;
-        }
-        if (remarkCount > 0) {
-            holder.setText(R.id.tv_teachingPlan_num, String.valueOf(remarkCount));
-            holder.setVisibility(R.id.tv_teachingPlan_num, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_teachingPlan_num, View.GONE);
-        }
+        holder.setVisibility(R.id.tv_teachingPlan_num, showRemarks ? View.VISIBLE : View.GONE);
 
         // Clicks on the more button go to the adapter's child click listener. The ripple
         // background is applied again on each bind.
         holder.addOnClickListener(R.id.iv_teachingPlan_more);
         UIUtils.trySetRippleBg(holder.getView(R.id.iv_teachingPlan_more));
+    }
 
-        // page types 2 and 4 hide the co-editing icon and the remark count
-        if (mPageType == 2
-                || mPageType == 4) {
-            // These calls come after the earlier visibility settings so they override them. Placed
-            // earlier, the icon and badge would reappear.
-            holder.setVisibility(R.id.iv_teachingPlan_together, View.GONE);
-            holder.setVisibility(R.id.tv_teachingPlan_num, View.GONE);
-        }
+    /**
+     * Page types 2 and 4 hide the co-editing icon and the remark badge. Every other page type
+     * leaves them to the counts of each row.
+     */
+    private static boolean showsCollaboration(int pageType) {
+        return pageType != 2 && pageType != 4;
     }
 }
